An inline status always takes its text color and icon tint from the stylesheet tokens for its variant. On a colored or inverted surface those colors can be hard to read, and the mapping offers no way around them. Let a caller optionally supply one set of colors for both text and icon while keeping the chosen variant. Anyone who supplies nothing must get today's colors.

The mapping picks two colors for a status, one for the text and one for the icon tint, and each comes from a when over the variant that reads a token. The variant is the only thing a caller can choose, besides the stylesheet and, in the longer overload, the token groups. So a status drawn on a strongly colored surface gets the same colors as one on a plain background. Handing in a different Colors group to the longer overload would work in principle, but it means building a whole group of tokens to change two values, and the short overload, which is the convenient one, does not accept a group at all.

I want an optional contentColors parameter of type MarketStateColors, null by default and last in both overloads. When it is present it is used for the text and for the icon tint; when it is absent the existing when expressions decide. One value for both is deliberate: the need is legibility against a given surface, and a single argument cannot leave the text adjusted and the icon forgotten. A boolean asking for an inverse look would be shorter to call, but it would need inverse tokens, and nothing in these lines suggests they exist. Taking MarketStateColors instead of a bare MarketColor matches what both when expressions already produce, and it lets a caller describe interaction states too, which the token branches do not, since they set only normal.

Take SUCCESS with no colors supplied. Today the text gets MarketStateColors built from inlineStatusSuccessVariantTextColor and the tint gets one built from inlineStatusSuccessVariantIconColor, and the elvis operator falls through to exactly those expressions, so both stay the same. Now take SUCCESS with a MarketStateColors whose normal color is white. Today there is no way to pass it; with the parameter, text and tint are both that white value, and neither token is read for this call. Passing null explicitly behaves like leaving the argument out.

Because the parameter comes last and has a default, calls that pass the arguments accepted today still compile, whether positional or named. The short overload has to forward the value, otherwise the option would be silently ignored there. Two comments also need care: the one saying that text color does not change with interaction state, and the one saying that the tint has its own token. Both hold only while no colors are supplied, so they should say so.

A test should pin down that each variant without the argument yields its own text and icon tokens, that a supplied value reaches both the label color and the icon tint, and that the short overload passes it on. If a caller supplies a pressed or disabled color, whether the icon reacts to it probably depends on the component that draws the style, and that still has to be checked.

@@ -24,32 +24,41 @@
 /**
  * Runs in the stylesheet's scope to reach dimenTokens and colorTokens and passes their inline
  * status groups on.
+ *
+ * @param contentColors colors for both the text and the icon, for a status shown on a surface where
+ * the variant's own colors are hard to read. When null, the color tokens of the variant are used.
  */
 internal fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
-  variant: InlineStatus.Variant
+  variant: InlineStatus.Variant,
+  contentColors: MarketStateColors? = null
 ): MarketInlineStatusStyle = stylesheet.run {
   mapInlineStatusStyle(
       stylesheet = stylesheet,
       dimensions = dimenTokens.inlineStatusTokens,
       colors = colorTokens.inlineStatusTokens,
-      variant = variant
+      variant = variant,
+      contentColors = contentColors
   )
 }
 
 /**
  * Each when below is an expression over the enum and must list all four variants to compile. A new
  * variant therefore needs a branch in each of them.
+ *
+ * @param contentColors replaces both the text color and the icon tint of the variant. When null,
+ * each of the two comes from its own token in [colors].
  */
 internal fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
   dimensions: InlineStatusDesignTokens.Dimensions,
   colors: InlineStatusDesignTokens.Colors,
-  variant: InlineStatus.Variant
+  variant: InlineStatus.Variant,
+  contentColors: MarketStateColors? = null
 ): MarketInlineStatusStyle {
-  // Only the normal state is given a color, so text color does not change with interaction state
-  // here.
-  val textColor = when (variant) {
+  // The tokens give a color to the normal state only, so text color does not change with
+  // interaction state here unless contentColors brings colors for other states.
+  val textColor = contentColors ?: when (variant) {
     InlineStatus.Variant.SUCCESS -> {
       MarketStateColors(normal = MarketColor(colors.inlineStatusSuccessVariantTextColor))
     }
@@ -64,8 +73,9 @@
     }
   }
 
-  // Icon tint uses its own per-variant token, separate from the text color token.
-  val iconColor = when (variant) {
+  // Without contentColors, icon tint uses its own per-variant token, separate from the text color
+  // token.
+  val iconColor = contentColors ?: when (variant) {
     InlineStatus.Variant.SUCCESS -> {
       MarketStateColors(normal = MarketColor(colors.inlineStatusSuccessVariantIconColor))
     }
